On the supplier header, a supplier whose inventory list exists but has no entries still gets the inventories line, as though there were something to show. Treat an empty list like a missing one and hide the line, so the header leaves no pointless row.

The visibility of tvCta2 depends on viewModelInventoriesIsNull alone, and the comment above that call says so outright: an empty list passes false. The view therefore stays in the layout when a supplier has a list with nothing in it, and bindInventories is handed that empty list. What it writes then still has to be checked, but it is probably blank or close to it. The membership badge already follows a better rule, since its flag is about null or empty, so the two parts of the header disagree on what "nothing to show" means.

I want a null-or-empty flag for inventories, worked out beside the membership one and passed to setGoneWhen. I could redefine viewModelInventoriesIsNull to cover emptiness, but the name would then be untrue. Calling isEmpty() directly in the setGoneWhen argument would work too, yet this method settles its values first and touches the views afterwards, so a separate local fits better. It needs no new dirty bit, because no later step branches on it.

The emptiness question must only be put to a real list. With the null test on the left of the ||, a null list short-circuits to true. The flag is computed only under the 0xc mask, meaning a changed viewModel or invalidateAll. On any other pass it is false, a placeholder like the one the membership flag gets, and it must not reach the view then. The bindInventories call stays as it is, so a later supplier with entries has its text bound as before.

Take a supplier whose getInventories() returns an empty list: today setGoneWhen receives false and tvCta2 is shown; with the new flag it receives true and tvCta2 is hidden. A list of one entry gives false both ways, and a null list gives true both ways. A test should pin down those three cases, plus rebinding from an empty list to a filled one, where the line has to come back.

@@ -350,6 +350,17 @@
         viewModelMembershipsIsNullOrEmpty = false;
     }
 
+    boolean viewModelInventoriesIsNullOrEmpty;
+    if ((dirtyFlags & 0xcL) != 0) {
+        // The null test comes first, so emptiness is only asked of a non-null list. No bit is
+        // recorded, since no later step branches on this value.
+        viewModelInventoriesIsNullOrEmpty = viewModelInventoriesIsNull || viewModelInventories.isEmpty();
+    }
+    else {
+        // Inventories were not read in this pass, and tvCta2 is left untouched.
+        viewModelInventoriesIsNullOrEmpty = false;
+    }
+
     Image markIcon;
     Image markBackground;
     // 0x500 is 0x100 or 0x400, so get(0) is only reached with a non-empty list. An empty list sets
@@ -409,8 +420,9 @@
       RatingBarBindingAdapter.setRating(this.ratingBar, averageScore);
       BindingAdapters.setGoneWhen(this.ratingBar, totalIsZero);
       SupplierViewsKt.bindStatistic(this.tagSeller, viewModelStatistic);
-      // setGoneWhen here tests only for null inventories; an empty list passes false.
-      BindingAdapters.setGoneWhen(this.tvCta2, viewModelInventoriesIsNull);
+      // The inventories line is hidden when inventories are null or empty, like the badge is for
+      // memberships.
+      BindingAdapters.setGoneWhen(this.tvCta2, viewModelInventoriesIsNullOrEmpty);
       SupplierViewsKt.bindInventories(this.tvCta2, viewModelInventories);
       TextViewBindingAdapter.setText(this.tvInfo, viewModelName);
       SupplierViewsKt.bindReviewStatistic(this.tvOptions, viewModelStatisticReview);
